The snap animation guards against a NaN anchor position and a NaN stored offset, but other unusable numbers slip through. An infinite anchor position, an infinite stored offset, and a NaN or infinite `scale` all go straight into the animation, which cannot produce sensible offsets from them. An infinite anchor position should be treated like a missing anchor: nothing moves and the call completes normally. An infinite stored offset should count as 0, as NaN already does, and a NaN or infinite `scale` should also count as 0. Animations whose inputs are all finite must behave as they do today.

The setup in `invokeSuspend` feeds three numbers into `HistogramRecorder.animate`: `start`, `targetOffset` and `scale`. Only the first two are checked, and only for NaN. `targetOffset` passes when `!java.lang.Float.isNaN(targetOffset)` is true, which holds for positive and negative infinity as well. `start` falls back to `0.0f` when the stored offset is NaN, but an infinite stored offset is kept as it is. `scale` is handed over with no check at all, so even a NaN reaches the animation there.

I cannot tell from this class exactly what `animate` does with such numbers, but the arithmetic leaves little room for a good result. An animation needs the distance between its two ends, and that distance is infinite as soon as one end is. Interpolating over it then gives either infinity or NaN. A NaN `scale` turns every product and sum it takes part in into NaN. The `DragUpdateLambda` passed as `update` probably writes each animated value back to the drag offset, so one bad input could leave a broken offset behind after the animation.

Take a target whose anchor position is `Float.POSITIVE_INFINITY`, with a stored offset of 40f and a `scale` of 0f. Today the NaN test lets it through, and `animate` is called with 40f, infinity and 0f. With the finite test the condition is false, so the whole animation block is skipped and `invokeSuspend` returns `UnitValue.INSTANCE`. That is the outcome a NaN position already has, and it fits here too, because no sequence of finite offsets ever arrives at infinity.

Now take a stored offset of `Float.NEGATIVE_INFINITY`, a target position of 120f and a `scale` of NaN. Today `animate` receives negative infinity, 120f and NaN. With the new rule it receives 0f, 120f and 0f, which is an ordinary animation from 0 to 120. The existing comment already promises that run from 0f to 120f for a stored NaN, so I am extending a convention the code has chosen rather than inventing a second one. The holder `current` gets the same corrected `start`, so the update callback and the animation agree on where the movement begins.

I considered throwing an exception for the infinite cases. That would be stricter than the present treatment of NaN, which is quietly skipped for the target and replaced for the stored offset. A caller that survives a missing anchor would then fail on an infinite one, which is hard to justify. Clamping an infinite target to `Float.MAX_VALUE` is no better, since the content would be sent to an offset nobody asked for. For `scale`, abandoning the animation would be too much: the start and target are still usable, so a neutral 0 lets the content reach its anchor.

The substitution is needed twice, for the stored offset and for `scale`, so a small private function, `finiteOrZero`, keeps the two in step. The target does not go through it, because replacing an infinite target by 0 would move the content to the wrong place. For that check I use `isFinite()` from the Kotlin standard library directly. It is false for NaN and for both infinities, so it covers the old NaN test completely and no separate NaN check has to remain.

The `scale` property itself keeps whatever the constructor receives, and the correction happens only where the value is passed to `animate`. Other code may read the property, and it should not find a different number from the one that was supplied. The stored offset is currently fetched twice through `floatValue()`, once for the test and once for the result. I fetch it once into a local, so the value that is checked is certain to be the value that is used.

Finite inputs pass through `finiteOrZero` untouched, including negative numbers and 0f, and a finite target still enters the same block. Very large but finite offsets are left alone too: their difference could overflow in theory, but they are legitimate inputs and I see no obvious replacement for them. The comments at the target check and at the start value speak only of NaN, so they have to be widened along with the behaviour, and the class description should state the rule as well.

A test should pin down the skip for positive infinity, negative infinity and NaN as target positions, checking that the update callback never runs and the call completes normally. It should check that stored offsets of NaN and of either infinity start at 0f, and that a `scale` of NaN or infinity reaches `animate` as 0f. A last case with a stored offset of 40f, a target of 120f and a `scale` of -3f should confirm that all three arrive unchanged.

@@ -6,6 +6,11 @@
  * both to HistogramRecorder.animate, with a DragUpdateLambda as the update callback. The resumed
  * flag splits that first entry from a later resumption, which only rethrows a failure in the
  * result.
+ *
+ * Only finite numbers reach the animation. A target whose anchor position is NaN or infinite is
+ * not animated at all, and the call completes normally without moving anything. A stored offset or
+ * a scale that is NaN or infinite is replaced by 0, since the target can still be reached without
+ * it.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -15,6 +20,10 @@
 
 class FloatSuspendLambda(
     val store: ScrollSnapState,
+    /**
+     * Handed to HistogramRecorder.animate along with the start and target offsets. The property
+     * keeps the value it was given, but a NaN or infinite value is passed on as 0.
+     */
     val scale: Float,
     continuation: Continuation<*>?
 ) : SuspendLambda2(4, continuation), ComposableFunction4 {
@@ -52,14 +61,16 @@
             val launchBlock = this.state
             // source must have been set by invoke before this runs; a null here throws.
             val targetOffset = source!!.positionOf(value)
-            // A NaN position means the value has no anchor, so nothing is animated.
-            if (!java.lang.Float.isNaN(targetOffset)) {
+            // A NaN position means the value has no anchor, and an infinite position can never be
+            // reached by an animation, so nothing is animated in either case.
+            if (targetOffset.isFinite()) {
                 val current = FloatHolder()
                 val snapState = this.store
-                // A NaN stored offset is treated as 0, so a stored NaN with a target of 120f
-                // animates from 0f to 120f rather than from NaN.
-                val start =
-                    if (java.lang.Float.isNaN(snapState.offsetState.floatValue())) 0.0f else snapState.offsetState.floatValue()
+                // The offset is read once, so the value that is checked is also the one used.
+                val storedOffset = snapState.offsetState.floatValue()
+                // A NaN or infinite stored offset is treated as 0, so a stored NaN with a target
+                // of 120f animates from 0f to 120f rather than from NaN.
+                val start = finiteOrZero(storedOffset)
                 current.value = start
                 val spec = snapState.config.animation.spec
                 val update = DragUpdateLambda(launchBlock, current, 0.toByte())
@@ -71,7 +82,9 @@
                 val outcome = HistogramRecorder.animate(
                     start,
                     targetOffset,
-                    scale,
+                    // The start and target are usable here, so a bad scale does not stop the
+                    // animation.
+                    finiteOrZero(scale),
                     spec,
                     update,
                     this
@@ -84,4 +97,15 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns the number unchanged if it is finite, and 0 if it is NaN or infinite.
+     *
+     * This suits the stored offset and the scale, where 0 is a neutral replacement. It must not be
+     * used for the target offset: 0 may be a real position there, so an unusable target has to be
+     * skipped instead.
+     */
+    private fun finiteOrZero(number: Float): Float {
+        return if (number.isFinite()) number else 0.0f
+    }
 }
